The background service remembers only one bound client for its relayed messages (codes 20 to 31), and it forgets that client only when it sends an explicit "unregister" message. If a second screen or process registers, it silently pushes out the first. If a client's process dies without unregistering, the service keeps treating it as connected forever. Downloads then skip the "install when the app is gone" path, and relays keep failing silently.

The service should keep track of every live client. Relays should reach all of them, and an unregister should drop only the sender. A client whose process has died should stop counting as soon as its death is noticed. Registrations should not outlive the service.

Today the service keeps its bound client in one static field, clientMessenger. Message 1 overwrites it with msg.replyTo and message 2 sets it back to null. isClientConnected simply asks whether that field is non-null. The relay codes 20 to 31 each set reply.what to their own code and call sendReply. sendReply copies a Parcelable or String obj under "data" and sends to clientMessenger, swallowing every exception.

That gives three weaknesses, and all of them come from the same single-slot design. First, a second registration replaces the first, so only the most recent client hears relays. Second, message 2 clears the slot no matter who sends it, so one client unregistering disconnects another. Third, nothing notices when the registered client's process dies. The catch in sendReply ignores a DeadObjectException exactly like any other failure, and the dead messenger stays in the slot.

The third one matters beyond relays. DownloadController checks isClientConnected to decide whether to install on its own "when app killed". A client killed without a chance to send message 2 leaves the flag true, so that fallback never fires.

Example one: client A registers with message 1, then its process is killed. Today clientMessenger stays A and isClientConnected stays true. Every later message 24 calls A.send, gets a DeadObjectException and drops it, and that repeats for the life of the service. After the change, A's registration is linked to its binder's death. When the process goes away, binderDied removes the record and isClientConnected turns false. If a relay happens to hit the dead binder first, the DeadObjectException also removes it.

Example two: A registers, then B registers, then a message 22 arrives with the String "x" as obj. Today only B gets a what=22 reply carrying "x". After the change, A and B each get one. If A then sends message 2, today the slot is cleared and B, still alive, is no longer counted. After the change only A is removed, and isClientConnected stays true because of B.

So I replace the slot with a static collection of client records. It stays static because isClientConnected and isRunning are static and are asked without a reference to the service. Relays are handled on the handler thread, but binderDied arrives on a binder thread, and isClientConnected is probably called from download worker threads. For that reason I use a CopyOnWriteArrayList. It makes iteration during a relay safe against a concurrent death removal without any locking in the handler. The list is tiny and changes rarely, so copying on write costs nothing that matters.

Each record wraps the Messenger and implements IBinder.DeathRecipient. Registration links to the client's binder first and adds the record only if linkToDeath succeeds. A RemoteException there means the client is already dead and must not be counted.

Unlinking has a race. The binder can die between our check and the unlink call, and unlinkToDeath on a link the system has already dropped can throw NoSuchElementException. To handle that, link, unlink and binderDied are synchronized on the record and track a linked flag, and unlink catches that exception. For a client in the same process the binder is a local Binder, whose linkToDeath and unlinkToDeath do nothing. Those clients are then removed only by message 2 or by the service going away. That probably also keeps the in-process test harness working: after message 1, isClientConnected is still true.

Message 1 from a messenger already in the list is a no-op. Otherwise a client that registers twice, for example on each onStart, would get every relay twice. Lookup uses Messenger.equals, which compares the underlying binders, so a re-created Messenger proxy for the same client still matches. A null replyTo on message 1 is now ignored. Today it would have cleared the slot, but sending a registration without a reply target is not a meaningful use.

For message 2 I remove only the record matching replyTo. When replyTo is null I forget every client, which is the closest thing to the old "clear the slot" behaviour for a sender that does not identify itself.

The relay needs one subtle change: every client gets its own Message and its own Bundle. Sending the same Message object to two messengers in this process would enqueue it twice. The second enqueue fails because the message is already in use. Sharing one Bundle would also let one receiver's changes leak into another's. The rule for obj stays exactly as it is now: a Parcelable or String goes under "data", anything else is sent with an empty Bundle. Other send failures are still ignored, and the client stays registered. Only a DeadObjectException removes it, because that is the one failure that says the client is gone for good.

While I am in the relay path, the twelve near-identical cases 20 to 31 collapse into the default branch. A range check against two private constants either relays or falls through to super.handleMessage as before. Each of those cases only copied its own code into reply.what, and the new relay copies msg.what directly, so the reply codes are unchanged. The per-message Message.obtain and new Bundle at the top of handleMessage were only for those cases, so they go. Bundle data stays declared, because cases 3, 4, 5 and 9 assign it from msg.getData() before reading it.

onDestroy now also clears the client list and unlinks the death recipients after the other teardown and before running is cleared. A service is destroyed only once nothing is bound to it, so any entry still there is stale. Leaving it would make isClientConnected report true across a restart of the service. The comments that describe the single client need mending as well: the class header, the field documentation, the case 1 comment and the onDestroy comment.

Tests should pin down the following. After message 1 from two different replyTo messengers, both receive a relayed 20 to 31 message with the same what and the obj under "data". A duplicate message 1 does not double the delivery. Message 2 from one client leaves isClientConnected true while the other is registered, and message 2 without replyTo clears everything. After onDestroy, isClientConnected is false. A record whose binder reports death, driven by calling binderDied directly, disappears from the count.

@@ -3,8 +3,8 @@
  * message bridge and network-change receiver. onCreate builds and registers them and onDestroy
  * stops and unregisters them. Work comes in three ways: start intents (a DownloadRecord to
  * enqueue, or a notification-bar action), Messenger messages from bound clients handled by
- * ClientHandler, and connectivity broadcasts. Messages 20 to 31 are relayed to the single client
- * messenger that registered with message 1.
+ * ClientHandler, and connectivity broadcasts. Messages 20 to 31 are relayed to every client
+ * messenger that registered with message 1 and has neither unregistered with message 2 nor died.
  */
 package cn.brivovia.gamemanagerhd.service;
 
@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
 import cn.brivovia.gamemanagerhd.service.gamelaunch.GameLaunchMonitor;
 import cn.brivovia.gamemanagerhd.service.gamelaunch.GameLauncherManager;
 import cn.brivovia.gamemanagerhd.util.TaskExecutor;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Background Service
@@ -188,7 +193,8 @@
     @Override
     public void onDestroy() {
         // Downloads are stopped before their downloader is released and their worker thread quits.
-        // The alarms, bridge and receivers are then undone, and running is cleared last.
+        // The alarms, bridge and receivers are then undone, registered clients are forgotten, and
+        // running is cleared last.
         downloadManager.stopAll();
         downloadManager.downloader.release();
         downloadManager.worker.quit();
@@ -197,6 +203,8 @@
         unregisterReceiver(networkReceiver);
 
         GameLaunchMonitor.getInstance(this).unregisterReceiver(this);
+        // Nothing is bound once the service is destroyed, so any registration left is stale.
+        clearClients();
         running = false;
     }
 
@@ -220,30 +228,129 @@
      * Message Handler
      */
     final Messenger messenger = new Messenger(new ClientHandler());
-    /**
-     * Static, so a single client is held at a time; message 1 replaces any earlier client, and
-     * isClientConnected reads this field.
-     */
-    private static Messenger clientMessenger;
-
+    /* Messages in this range are relayed to every registered client. */
+    private static final int FIRST_RELAY_MESSAGE = 20;
+    private static final int LAST_RELAY_MESSAGE = 31;
+
+    /**
+     * Every client that registered with message 1 and has neither unregistered with message 2
+     * nor died. Static, so isClientConnected can be asked without a reference to the service.
+     * Entries are added and removed on the handler thread, and also from binder threads when a
+     * client process dies, so a copy-on-write list is used.
+     */
+    private static final CopyOnWriteArrayList<ClientRecord> clients = new CopyOnWriteArrayList<ClientRecord>();
+
+    /**
+     * True while at least one registered client is still alive. A client whose process dies
+     * without sending message 2 stops counting as soon as its death is noticed.
+     */
     public static boolean isClientConnected() {
-        return clientMessenger != null;
+        return !clients.isEmpty();
+    }
+
+    /**
+     * A registered client and the death link that removes it when its process goes away.
+     */
+    private static final class ClientRecord implements IBinder.DeathRecipient {
+        final Messenger messenger;
+        private boolean linked;
+
+        ClientRecord(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        /**
+         * Links to the client's binder. Returns false when the client is already dead, in which
+         * case it must not be registered. For a client in this process the link is a no-op.
+         */
+        synchronized boolean link() {
+            try {
+                messenger.getBinder().linkToDeath(this, 0);
+                linked = true;
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        synchronized void unlink() {
+            if (linked) {
+                linked = false;
+                try {
+                    messenger.getBinder().unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    // The binder died before its death notice arrived; the link is already gone.
+                }
+            }
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            linked = false;
+            clients.remove(this);
+        }
+    }
+
+    private static ClientRecord findClient(Messenger messenger) {
+        for (ClientRecord client : clients) {
+            if (client.messenger.equals(messenger)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message 1. A client that is already registered is left as it is, so registering twice does
+     * not make it receive each relay twice. A null replyTo or a client that is already dead is
+     * ignored.
+     */
+    private static void registerClient(Messenger messenger) {
+        if (messenger == null || findClient(messenger) != null) {
+            return;
+        }
+        ClientRecord client = new ClientRecord(messenger);
+        if (client.link()) {
+            clients.add(client);
+        }
+    }
+
+    /**
+     * Message 2. Forgets only the sender; a message 2 without replyTo forgets every client.
+     */
+    private static void unregisterClient(Messenger messenger) {
+        if (messenger == null) {
+            clearClients();
+            return;
+        }
+        ClientRecord client = findClient(messenger);
+        if (client != null) {
+            clients.remove(client);
+            client.unlink();
+        }
+    }
+
+    private static void clearClients() {
+        for (ClientRecord client : clients) {
+            clients.remove(client);
+            client.unlink();
+        }
     }
 
     private class ClientHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A new reply and Bundle are made for each message; only cases 20 to 31 use them.
-            android.os.Message reply = android.os.Message.obtain();
-            Bundle data = new Bundle();
+            // Cases 3, 4, 5 and 9 read their record from the message's own Bundle; relays build
+            // a reply per client.
+            Bundle data;
             switch (msg.what) {
                 case 1:
-                    // Message 1 stores the sender's replyTo as the client, and message 2 forgets
-                    // it.
-                    clientMessenger = msg.replyTo;
+                    // Message 1 adds the sender's replyTo to the registered clients, and message 2
+                    // removes it again.
+                    registerClient(msg.replyTo);
                     break;
                 case 2:
-                    clientMessenger = null;
+                    unregisterClient(msg.replyTo);
                     break;
                 case 3:
                     data = msg.getData();
@@ -285,80 +392,43 @@
                 case 10:
                     GameLauncherManager.getInstance().refresh();
                     break;
-                case 20:
-                	// Cases 20 to 31 echo the message back to the client with the same what code
-                	// and msg.obj copied into the data.
-                	reply.what = 20;
-	                sendReply(msg, reply, data);                
-                	break;
-                case 21:
-                	reply.what = 21;
-	                sendReply(msg, reply, data);                
-                	break;
-                case 22:
-                	reply.what = 22;
-	                sendReply(msg, reply, data);
-                    break;
-                case 23:
-                	reply.what = 23;
-	                sendReply(msg, reply, data);
-                    break;
-                case 24:
-                	reply.what = 24;
-	                sendReply(msg, reply, data);
-                    break;
-                case 25:
-                	reply.what = 25;
-	                sendReply(msg, reply, data);
-                    break;
-                case 26:
-                	reply.what = 26;
-	                sendReply(msg, reply, data);
-	                break;
-                case 27:
-                	reply.what = 27;
-	                sendReply(msg, reply, data);
-	                break;
-                case 28:
-                	reply.what = 28;
-	                sendReply(msg, reply, data);
-	                break;
-                case 29:
-                	reply.what = 29;
-	                sendReply(msg, reply, data);
-	                break;
-                case 30:
-                	reply.what = 30;
-	                sendReply(msg, reply, data);
-	                break;
-                case 31:
-                	reply.what = 31;
-	                sendReply(msg, reply, data);
-	                break;
                 default:
-                    // Unknown codes go to Handler's default handleMessage.
-                    super.handleMessage(msg);
+                    if (msg.what >= FIRST_RELAY_MESSAGE && msg.what <= LAST_RELAY_MESSAGE) {
+                        // Messages 20 to 31 are echoed to every registered client with the same
+                        // what code and msg.obj copied into the data.
+                        relayToClients(msg);
+                    } else {
+                        // Unknown codes go to Handler's default handleMessage.
+                        super.handleMessage(msg);
+                    }
             }
         }
 
 		/**
-		 * Does nothing while no client is registered. A Parcelable or String obj is put under
-		 * "data", and any other obj sends the reply with no data. Send failures are ignored and
-		 * the client stays registered.
+		 * Does nothing while no client is registered. Each client gets its own Message and
+		 * Bundle, because one Message cannot be queued twice. A Parcelable or String obj is put
+		 * under "data", and any other obj sends the reply with no data. A client whose process
+		 * has died is dropped; other send failures are ignored and the client stays registered.
 		 */
-		private void sendReply(android.os.Message msg, android.os.Message reply, Bundle data) {
-			if (BackgroundService.clientMessenger != null) {
-                try {
-                    if (msg.obj instanceof Parcelable) {
-                    	data.putParcelable("data", (Parcelable) msg.obj);
-                	} else if (msg.obj instanceof String) {
-                		data.putString("data", (String) msg.obj);
-                	}
-                    reply.setData(data);
-                    BackgroundService.clientMessenger.send(reply);
-                } catch (Exception e) {
-                }
-            }
+		private void relayToClients(android.os.Message msg) {
+			for (ClientRecord client : clients) {
+				android.os.Message reply = android.os.Message.obtain();
+				reply.what = msg.what;
+				Bundle data = new Bundle();
+				if (msg.obj instanceof Parcelable) {
+					data.putParcelable("data", (Parcelable) msg.obj);
+				} else if (msg.obj instanceof String) {
+					data.putString("data", (String) msg.obj);
+				}
+				reply.setData(data);
+				try {
+					client.messenger.send(reply);
+				} catch (DeadObjectException e) {
+					clients.remove(client);
+					client.unlink();
+				} catch (Exception e) {
+				}
+			}
 		}
     }
 
